The offline map screen gives no useful feedback while a city map downloads. Tapping a city only sets "正在下载", and progress reports are dropped. The next location fix, every ten seconds, also puts the plain size back on the located city. A second tap just calls start again, so a download cannot be paused or resumed from the list. Removing a finished map still leaves the city marked as downloaded.

Both rows should show the percentage while a download runs. A tap on a running download should pause it, and a tap on a paused one should resume it. Removal should clear the downloaded state.

Today both tap handlers do the same thing once a city is not in `downloaded`. They write "正在下载" into the row's size label and call `start(cityID)`. Apart from `search` rewriting the located row on each fix, nothing changes that label again except a completion event, which reaches `updateView(update, true)`. For every event with a ratio below 100, `onGetOfflineMapState` calls `updateView(null, false)`. With a null element, that only re-sorts `loadingList` and `loadedList` and touches no label. So the percentage the engine reports is thrown away.

Those two lists are rebuilt on every call, but nothing reads them. The data to show progress is already there. It just isn't used.

The located-city row is worse off. `setCurrentLocation` runs on every fix, and the scan span is 10000 ms. It calls `search`, which writes either "已下载" or `formatDataSize(dataSize)` into `current_size`. Say a download for a city of 26528563 bytes is running. The row shows "正在下载" right after the tap and then flips back to "25.3M" on the next fix. It stays there while the download continues. A user would reasonably think the download stopped.

Tapping again makes it worse. The row looks like a city that was never downloaded, so the handler calls `start` again. There is no way to pause from the list at all. `stop(View)` exists, but it reads a city ID from the `cidView` text field rather than from a tapped row.

I want three things. Progress should be shown as a percentage wherever the city is shown. A tap on a city should toggle its download: pause it if it is running, and resume it if it is paused or was never started. The periodic `search` should stop wiping out that state.

For the pause state I keep a `HashSet<Integer>` of paused city IDs in the activity. `MKOLUpdateElement` probably carries a status of its own. Still, the file never reads it, and the code already decides "in progress" purely from `ratio != 100`. Tracking pause locally matches what the activity itself did, with `pause` called only from here. A city counts as running if it has an element in `loadingList` and is not in the set.

Small helpers do the work, and all of them read the existing lists:
- `findLoading(cityid)` scans `loadingList`.
- `progressText(element)` gives "正在下载 45%" or "已暂停 45%" depending on the set.
- `toggleDownload(cityid, label)` both tap handlers call in place of the bare `start`.

On pause, `toggleDownload` calls `mOffline.pause` (already used by `stop`), adds the ID and runs `updateView(loading, false)`. That refreshes the lists and every label for that city, and the tapped label is then set from `progressText`. On resume it removes the ID and calls `start`, which leaves its own `updateView(null, false)` untouched. It then writes the percentage it already knows, or plain "正在下载" when the city has no stored element yet. That last case is exactly today's first-tap behaviour.

`updateView` with a non-null element becomes the single place where labels follow events. `onGetOfflineMapState` now passes the element for unfinished reports too, as `updateView(update, false)`. For those, `downloaded.put(name, false)` is harmless because the city is not finished.

The text is "已下载" when `flag` is set and `progressText(element)` otherwise. It goes to `current_size` when `currentRecord` matches, as before, except that the unfinished case used to show `formatDataSize(element.size)`. For completion I call `adapter.notifyDataSetChanged()` as today, because the adapter builds its text from `downloaded`. One small difference: this now happens even when the finished city is also the located one, so a city that appears in both places no longer keeps a stale hot row.

For progress I cannot notify the adapter. When it rebinds, it writes `downloaded.get(...) ? "已下载" : formatDataSize(...)`, which would erase the percentage. So I write the visible hot row directly. I keep the ListView and `hotRecords` as fields, walk the visible children from `getFirstVisiblePosition()` and set `R.id.map_size` on the row whose record has that city ID.

That leaves one limitation. A row scrolled off and back shows its size again until the next progress event rewrites it. Fixing that properly would mean teaching the adapter about progress, and that class is outside this file. Events arrive often during a download, so the gap is short.

`search` needs to know about running downloads as well. When the city is not downloaded but `findLoading` finds it, the label gets `progressText` instead of the size. That removes the ten-second reset.

This depends on `loadingList` being filled before the first fix. So `initView` now calls `updateView(null, false)` once, after the `downloaded` map is built. That call also sets `localMapList` to an empty list instead of null when there are no maps. After the call, every unfinished map left from an earlier session is added to the paused set. The engine probably does not resume those by itself after a fresh `init`. Treating them as paused makes the first tap resume them rather than call `pause` on something idle. If the engine did resume one, the tap calls `start` on a running city, which is what happens today anyway.

`stop(View)` should agree with the set. After `pause`, I ask `getUpdateInfo(cityid)`. If the element is unfinished, I add the ID and pass the element to `updateView` so the rows read "已暂停 n%". Otherwise it falls back to the old `updateView(null, false)`.

`remove(View)` has a separate defect in the same lifecycle. It drops the map from the engine but never touches `downloaded`, so a removed city keeps its "已下载" toast and label. I read the element with `getUpdateInfo` before removing, then:
- clear the ID from the set;
- refresh the lists;
- put false for that city name;
- notify the adapter;
- reset the located row to `formatDataSize(currentRecord.dataSize)` if it is the same city.

The class comment at the top says a tap "calls start", which stops being true, so I rewrite that sentence. I also rewrite the comment on the located-city handler, which says the label keeps "正在下载" until completion.

Here is the first example. The city has ID 131 and dataSize 26528563, and an event arrives with ratio 45. Today the hot row shows "正在下载", the located row shows "25.3M" after the next fix, and a second tap restarts the download. Afterwards both rows show "正在下载 45%", and the next fix keeps it. A second tap pauses the download and both rows show "已暂停 45%". A third tap resumes it, shows "正在下载 45%", and later events move the number on. At ratio 100 the city is removed from the set, `downloaded` becomes true and both rows read "已下载".

The second example is a city whose map was complete when the screen opened, which is then removed through `remove(View)`. Today `downloaded` still says true and a tap toasts "离线地图已下载". Afterwards the flag is false, the rows show the size and a tap starts a fresh download.

A test should pin down four things:
- `progressText` returns "正在下载 n%" or "已暂停 n%" according to the paused set.
- An unfinished element from `getAllUpdateInfo` at startup ends up in the paused set.
- A ratio-100 event clears the city from the set and sets `downloaded`.
- `remove` resets `downloaded` for the city it removed.

The existing test iterates `localMapList`. That still works, and the list can no longer be null after `initView`.

@@ -3,9 +3,10 @@
  * or from a list of hot cities. onCreate sets up the offline map engine and builds the hot-city
  * list. It also fills downloaded, keyed by city name, from the maps already stored, then starts
  * periodic location. Each location fix shows the city and looks it up with search; a tap on the
- * located city or on a hot city calls start. The engine reports progress through
- * onGetOfflineMapState, which calls updateView to sort stored maps by progress and mark finished
- * cities in downloaded.
+ * located city or on a hot city starts its download, pauses it while it runs, or resumes it once
+ * paused. The engine reports progress through onGetOfflineMapState, which calls updateView to
+ * sort stored maps by progress, mark finished cities in downloaded and show the percentage of
+ * unfinished ones on the located-city row and the visible hot-city rows.
  */
 package com.example.hongqingting;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OfflineActivity extends Activity implements MKOfflineMapListener {
 
@@ -55,6 +57,17 @@
 	 */
 	private ArrayList<MKOLUpdateElement> loadingList = new ArrayList<MKOLUpdateElement>();
 	private ArrayList<MKOLUpdateElement> loadedList = new ArrayList<MKOLUpdateElement>();
+	/**
+	 * City IDs whose download is paused: paused from this screen, or left unfinished by an
+	 * earlier session. A tap on such a city resumes it instead of pausing it.
+	 */
+	private HashSet<Integer> pausedCities = new HashSet<Integer>();
+	/**
+	 * Kept so that progress events can rewrite the size label of a visible hot-city row without
+	 * rebinding the adapter, which would put the plain size back.
+	 */
+	private ListView hotCityList;
+	private ArrayList<MKOLSearchRecord> hotRecords;
 
 	// 已下载的列表
 	public ArrayList<MKOLUpdateElement> localMapList = null;
@@ -144,10 +157,9 @@
 				} else {
 					TextView mapSize = (TextView) v
 							.findViewById(R.id.current_size);
-					// The label keeps this text until a completion event makes updateView write
-					// 已下载.
-					mapSize.setText("正在下载");
-					start(currentRecord.cityID);
+					// Starts, pauses or resumes the download; later progress events make
+					// updateView rewrite the label with the percentage, then 已下载.
+					toggleDownload(currentRecord.cityID, mapSize);
 				}
 			}
 		});
@@ -160,11 +172,11 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		ListView hotCityList = (ListView) findViewById(R.id.hotcitylist);
+		hotCityList = (ListView) findViewById(R.id.hotcitylist);
 		cidView = (TextView) findViewById(R.id.cityid);
 
 		ArrayList<Integer> hotCities = new ArrayList<Integer>();
-		final ArrayList<MKOLSearchRecord> hotRecords = mOffline.getHotCityList();
+		hotRecords = mOffline.getHotCityList();
 
 		if (hotRecords != null) {
 			for (MKOLSearchRecord r : hotRecords) {
@@ -186,8 +198,7 @@
 				} else {
 					TextView mapSize = (TextView) view
 							.findViewById(R.id.map_size);
-					mapSize.setText("正在下载");
-					start(hotRecords.get(position).cityID);
+					toggleDownload(hotRecords.get(position).cityID, mapSize);
 				}
 			}
 		});
@@ -215,6 +226,14 @@
 					downloaded.put(cr.cityName, isDownloaded(cr.cityName));
 				}
 			}
+		}
+
+		// Sorts the stored maps so that search and the tap handlers can find unfinished ones.
+		// Maps left unfinished by an earlier session are not running now, so they count as
+		// paused and a tap resumes them.
+		updateView(null, false);
+		for (MKOLUpdateElement e : loadingList) {
+			pausedCities.add(e.cityID);
 		}
 
 		LinearLayout loadShowLayout = (LinearLayout) findViewById(R.id.citylist_layout);
@@ -252,8 +271,12 @@
 		MKOLSearchRecord record;
 		if (records != null && records.size() == 1) {
 			TextView current_size = (TextView) findViewById(R.id.current_size);
+			// An unfinished download keeps its percentage across location fixes.
+			MKOLUpdateElement loading = findLoading(records.get(0).cityID);
 			if (downloaded.get(records.get(0).cityName)) {
 				current_size.setText("已下载");
+			} else if (loading != null) {
+				current_size.setText(progressText(loading));
 			} else {
 				current_size.setText(formatDataSize(records.get(0).dataSize));
 			}
@@ -279,13 +302,101 @@
 		// or parseInt throws.
 		int cityid = Integer.parseInt(cidView.getText().toString());
 		mOffline.pause(cityid);
-		updateView(null, false);
+		MKOLUpdateElement paused = mOffline.getUpdateInfo(cityid);
+		if (paused != null && paused.ratio != 100) {
+			pausedCities.add(cityid);
+			updateView(paused, false);
+		} else {
+			updateView(null, false);
+		}
 	}
 
 	public void remove(View view) {
 		int cityid = Integer.parseInt(cidView.getText().toString());
+		// Read before removal: afterwards the engine no longer knows the city's name.
+		MKOLUpdateElement removed = mOffline.getUpdateInfo(cityid);
 		mOffline.remove(cityid);
+		pausedCities.remove(cityid);
 		updateView(null, false);
+		if (removed != null) {
+			downloaded.put(removed.cityName, false);
+			adapter.notifyDataSetChanged();
+			if (currentRecord != null && currentRecord.cityID == cityid) {
+				TextView current_size = (TextView) this
+						.findViewById(R.id.current_size);
+				current_size.setText(formatDataSize(currentRecord.dataSize));
+			}
+		}
+	}
+
+	/**
+	 * Pauses the city's download while it runs, otherwise starts or resumes it. The label is the
+	 * size text of the row that was tapped.
+	 */
+	private void toggleDownload(int cityid, TextView label) {
+		MKOLUpdateElement loading = findLoading(cityid);
+		if (loading != null && !pausedCities.contains(cityid)) {
+			mOffline.pause(cityid);
+			pausedCities.add(cityid);
+			updateView(loading, false);
+			label.setText(progressText(loading));
+		} else {
+			pausedCities.remove(cityid);
+			start(cityid);
+			if (loading != null) {
+				label.setText(progressText(loading));
+			} else {
+				label.setText("正在下载");
+			}
+		}
+	}
+
+	/**
+	 * Returns the unfinished stored map for that city ID from the last updateView, or null.
+	 */
+	private MKOLUpdateElement findLoading(int cityid) {
+		for (MKOLUpdateElement e : loadingList) {
+			if (e.cityID == cityid) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 未完成下载的进度显示
+	 * 
+	 * @param element
+	 *            未完成的离线地图
+	 * @return 正在下载或已暂停加百分比
+	 */
+	public String progressText(MKOLUpdateElement element) {
+		if (pausedCities.contains(element.cityID)) {
+			return String.format("已暂停 %d%%", element.ratio);
+		}
+		return String.format("正在下载 %d%%", element.ratio);
+	}
+
+	/**
+	 * Writes the text into the size label of every visible hot-city row for that city ID. Rows
+	 * scrolled out of view are rebound by the adapter later.
+	 */
+	private void updateHotRow(int cityid, String text) {
+		if (hotCityList == null || hotRecords == null) {
+			return;
+		}
+		int first = hotCityList.getFirstVisiblePosition();
+		for (int i = 0; i < hotCityList.getChildCount(); i++) {
+			int position = first + i;
+			if (position < hotRecords.size()
+					&& hotRecords.get(position).cityID == cityid) {
+				TextView mapSize = (TextView) hotCityList.getChildAt(i)
+						.findViewById(R.id.map_size);
+				if (mapSize != null) {
+					mapSize.setText(text);
+				}
+			}
+		}
 	}
 
 	/**
@@ -309,16 +420,21 @@
 
 		if (element != null) {
 			downloaded.put(element.cityName, flag);
+			if (flag) {
+				pausedCities.remove(element.cityID);
+			}
+			String text = flag ? "已下载" : progressText(element);
 			if (currentRecord != null && currentRecord.cityID == element.cityID) {
 				TextView current_size = (TextView) this
 						.findViewById(R.id.current_size);
-				if (flag) {
-					current_size.setText("已下载");
-				} else {
-					current_size.setText(formatDataSize(element.size));
-				}
+				current_size.setText(text);
+			}
+			if (flag) {
+				// The adapter writes 已下载 from downloaded for every row it binds.
+				adapter.notifyDataSetChanged();
 			} else {
-				adapter.notifyDataSetChanged();
+				// Rebinding would bring back the plain size, so only the visible row is rewritten.
+				updateHotRow(element.cityID, text);
 			}
 		}
 	}
@@ -369,7 +485,8 @@
 				if (update.ratio == 100) {
 					updateView(update, true);
 				} else {
-					updateView(null, false);
+					// Progress reports carry the element so its percentage reaches the labels.
+					updateView(update, false);
 				}
 			}
 		}
